Dates from the server are only understood when they look exactly like "2024-03-05 18:00" with dashes and a space. A date written with slashes, such as "2024/03/05", is rejected outright, so a coupon whose end date comes that way never counts as expired. An ISO-style value such as "2024-03-05T18:00:00" is quietly read as midnight, losing its time. Parsing should also accept slash-separated dates and a "T" between date and time, keeping the time of day, and an end date should still last to the end of its day only when it carries no time.

Today parseDate tries three SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient, and returns the first that reads the trimmed text. Every pattern uses dashes between the date parts and a space before the time, so any other common spelling either fails completely or slips through in a damaging way. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the date-only pattern will happily read the first ten characters of a longer string it does not really understand.

Two examples show the problem. For "2024/03/05" none of the three patterns matches the slash, so parseDate throws, and isExpired catches the ParseException and answers false. A coupon ending that day is therefore never treated as expired. For "2024-03-05T18:00:00" the first two patterns fail on the 'T', but "yyyy-MM-dd" reads the prefix and returns midnight of March 5. parseEndTime then checks date.trim().length() > 10; the length is 19, so it keeps midnight as the end. The coupon expires eighteen hours early.

The length check is the second weakness. It guesses whether a time of day was given from the character count rather than from what was actually parsed. That guess happens to work for the current three forms, but it breaks as soon as a form's length stops matching its meaning. It also breaks when trailing text is read as a date alone.

My plan is to keep the accepted forms in two arrays: one for forms that carry a time of day and one for forms with the date alone. The time-carrying array holds the dash, 'T' and slash variants, with the seconds forms before the minutes forms. This ordering matters because of prefix parsing: "yyyy-MM-dd HH:mm" would otherwise read "2024-03-05 10:20:30" and drop the seconds. The old list already put seconds first, and I keep that rule.

A small private helper walks one array and returns the first Date that parses, or null. parseDate tries the time forms first, then the date forms, and throws the same "not a date: " message when neither array fits. It still throws "no date" for blank text. parseEndTime then asks the time-form array directly whether the text carries a time, instead of counting characters. I considered simply appending more patterns to the existing loop. That would leave the length heuristic in place, and a second loop in parseEndTime would duplicate the first, so sharing the helper is the cleaner way.

With the new lines, "2024/03/05" parses to midnight of March 5, and parseEndTime gives that plus DAY - 1, the last millisecond of the day. "2024-03-05T18:00:00" parses to 18:00 and is kept as the end. Existing inputs behave as before. "2024-03-05 18:00" still matches the second-tier dash pattern. "2024-03-05" still becomes its day's last millisecond at the end. A short form like "2024-3-5 9:00" still matches a time pattern, just as it passed the old length test. The one visible difference besides the new forms is text like "2024-03-05abc". It used to be kept at midnight because it is longer than ten characters. Now it counts as a date alone and lasts to the end of the day, which matches what was actually read.

Some edge cases stay as they were. The 'T' forms are read in the device's zone like every other form, and anything after the recognised part, such as fractional seconds or a zone suffix, is ignored, just as trailing text is ignored today. parseEndTime calls parseDate first, so blank or null text still throws before date.trim() is reached. The callers of parseDate, parseTime and parseStartTime, including the review list that reformats date_added, probably pass only dash dates today and keep getting the same milliseconds. The doc comments on parseDate and parseEndTime need updating to name the new forms and the new rule for keeping the time.

A test should check that the slash date-only, slash date-time and 'T' date-time forms parse to the expected local milliseconds. It should check that parseEndTime keeps 18:00 for the 'T' form and extends "2024/03/05" to the end of the day. It should confirm that "2024-03-05 10:20:30" keeps its seconds, and that unparseable text still throws and leaves isExpired false.

@@ -14,8 +14,30 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** Forms that carry a time of day; the forms with seconds come before those without. */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm" };
+	/** Forms with the date alone. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	private static String pattern(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/**
+	 * The date read by the first of the patterns that fits the text, or null when none does.
+	 */
+	private static Date parse(String text, String[] patterns) {
+		for (String p : patterns) {
+			SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
+			f.setLenient(false);
+			try {
+				return f.parse(text);
+			} catch (ParseException e) {
+				// tries the next form
+			}
+		}
+		return null;
 	}
 
 	public static long getCurrentTime() {
@@ -91,23 +113,19 @@
 	}
 
 	/**
-	 * Milliseconds of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a text that none
-	 * fits (or none) throws.
+	 * Milliseconds of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", also with "/" between
+	 * the parts of the date or "T" before the time; a text that none fits (or none) throws.
 	 */
 	public static long parseDate(String text) throws ParseException {
 		if (StringUtils.isBlank(text))
 			throw new ParseException("no date", 0);
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String p : patterns) {
-			try {
-				SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-				f.setLenient(false);
-				return f.parse(text.trim()).getTime();
-			} catch (ParseException e) {
-				// tries the next form
-			}
-		}
-		throw new ParseException("not a date: " + text, 0);
+		String trimmed = text.trim();
+		Date date = parse(trimmed, DATE_TIME_PATTERNS);
+		if (date == null)
+			date = parse(trimmed, DATE_PATTERNS);
+		if (date == null)
+			throw new ParseException("not a date: " + text, 0);
+		return date.getTime();
 	}
 
 	public static long parseTime(String text) throws ParseException {
@@ -122,11 +140,11 @@
 	}
 
 	/**
-	 * The last millisecond of the given day; a text with a time of day keeps that time.
+	 * The last millisecond of the given day; a text in one of the forms with a time of day keeps that time.
 	 */
 	public static long parseEndTime(String date) throws ParseException {
 		long time = parseDate(date);
-		if (date.trim().length() > 10)
+		if (parse(date.trim(), DATE_TIME_PATTERNS) != null)
 			return time;
 		return time + DAY - 1;
 	}
